The toolbar search animator wires four animation listeners across its open and close paths. Each one spells out all three listener callbacks, even though most callbacks are empty and each listener cares about only one or two of them. The real work (showing the search view, setting the open flag, hiding title and menu, restoring them) is buried among empty onAnimationRepeat and onAnimationStart stubs. That makes the open/close choreography hard to read and easy to get wrong when it is adjusted. The listeners should carry only the callbacks that do something. Timing and visibility must stay exactly as they are today.

SearchViewAnimator drives two sequences. animateOpen slides the search view in and, after a 150 ms post, slides the title out and rotates the back arrow. animateClose rotates the arrow back, slides the title in and slides the search view out. Each sequence sets listeners on the shared Animation fields: rightSlideInAnim and leftSlideOutAnim while opening, leftSlideInAnim and rightSlideOutAnim while closing. Every listener is an anonymous Animation.AnimationListener, so every one must implement onAnimationStart, onAnimationRepeat and onAnimationEnd.

Of the twelve callback bodies, six are empty. onAnimationRepeat is empty in all four listeners. onAnimationStart is empty in the two listeners that only care about the end: rightSlideOutAnim, which calls hideSearchView, and leftSlideOutAnim, which hides the title and menu. The meaningful lines are titleView.setVisibility(VISIBLE) on start and menuView.setVisibility(VISIBLE) on end for the close slide-in. They also include searchView.setVisibility(VISIBLE) on start plus onActionViewExpanded and setIsOpen(true) on end for the open slide-in. These get lost among the stubs. When reading animateOpen, I have to scan past empty braces to confirm that the open flag really is set only in onAnimationEnd. That detail matters, because isSearchOpen and both close paths depend on it.

The fix is a small private static adapter nested in the class. It implements Animation.AnimationListener with empty bodies for all three callbacks, and each call site subclasses it anonymously, overriding only the callbacks it uses. The platform offers no such adapter for view animations, and Animation is already imported, so nothing new comes in. I make the adapter static because it needs no access to the animator's fields. The anonymous subclasses still capture the outer instance as they do today, so titleView, menuView and searchView remain reachable exactly as before.

I considered one shared listener that switches on the Animation instance it receives. That would fold all four into one object, but it moves the logic away from the startAnimation call it belongs to. It would also make the setAnimationListener calls look optional when they are not. I also considered making the adapter abstract. None of its methods needs to be forced on subclasses, though, and some listeners override onAnimationStart while others do not. So a concrete class with no-op methods fits better. Per-call listener construction stays, so the existing comment about resetting the listener on every call remains accurate.

Behaviour must not change at all, and it does not, because the overridden bodies are copied unchanged. Take animateOpen when the search view is closed. Today the slide-in start makes the search view VISIBLE, and its end calls onActionViewExpanded and flips the open flag to true. 150 ms after the call, the title slide-out and arrow rotation start, and when that slide ends the title and menu go GONE. With the adapter the same callbacks fire with the same bodies. The only difference is that onAnimationRepeat now runs the adapter's empty method instead of an anonymous empty one, and onAnimationStart does the same for the two end-only listeners.

For animateClose while the flag is true, today the title becomes VISIBLE as its slide-in starts, the menu becomes VISIBLE when it ends, and hideSearchView runs when the search slide-out ends. Under the new lines those three effects sit in the same callbacks. When the flag is false, the isOpen check still short-circuits before any listener is created, so that case is unaffected.

No other place needs touching. collapseSearchImmediately and hideSearchView use no listeners. The constructor's animation loading and reflection block are outside this concern. The new nested class is private, so nothing outside the animator can depend on it, and the public methods keep their signatures. The adapter goes at the end of the class so the public API reads first.

A test should pin down the observable ordering: isSearchOpen stays false while the slide-in runs and becomes true after it ends. Title and menu should remain VISIBLE until the slide-out finishes, then become GONE. After animateClose, the search view should be GONE and its flag false only once rightSlideOutAnim ends, while the title is VISIBLE from the start of its slide-in. Driving the animations with a test clock or by invoking the listener callbacks directly would cover this. The same assertions should pass before and after the refactor.

@@ -125,15 +125,11 @@
             backArrowView.startAnimation(backCloseRotateAnim);
             // The listener is reset on every call because these Animation objects are fields
             // shared across calls, so an earlier listener is replaced.
-            leftSlideInAnim.setAnimationListener(new Animation.AnimationListener() {
+            leftSlideInAnim.setAnimationListener(new AnimationListenerAdapter() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
                     titleView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
 
                 @Override
@@ -143,15 +139,7 @@
             });
             titleView.startAnimation(leftSlideInAnim);
 
-            rightSlideOutAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
+            rightSlideOutAnim.setAnimationListener(new AnimationListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -180,14 +168,10 @@
         if (searchView == null)
             return;
 
-        rightSlideInAnim.setAnimationListener(new Animation.AnimationListener() {
+        rightSlideInAnim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 searchView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
 
             @Override
@@ -199,15 +183,7 @@
             }
         });
         searchView.startAnimation(rightSlideInAnim);
-        leftSlideOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        leftSlideOutAnim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Title and menu are removed only after the slide-out finishes, so they stay on
@@ -227,4 +203,23 @@
         }, 150);
     }
 
+    /**
+     * Listener with empty callbacks, so each animation above overrides only the callbacks that
+     * drive its visibility changes.
+     */
+    private static class AnimationListenerAdapter implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+    }
+
 }
